A folder hands out its sub-folders and items only as bare arrays. Anyone who wants to find an entry by its meta data id, put a new one into a folder, or take one out has to walk the tree, cope with null arrays and rebuild an array by hand. Folders should support this themselves: look up any entry below a folder by id, add an item or sub-folder to a folder, and remove an entry by id wherever it sits below. Arrays that callers passed in or fetched earlier must not change, and existing accessors must behave as they do now.

The class is a holder today. The constructor keeps the `subfolders` and `items` arrays it is given, and `getSubfolders` and `getItems` return those same references. None of these places knows anything about a single entry, so every operation on one entry falls to the caller. The data forms a tree, yet the only way into it is one level at a time through a raw array.

Take a root folder with items "a" and "b" and one sub-folder "s" whose only item is "c". To drop "c" now, a caller fetches the root's sub-folders, checks for null, loops to "s", fetches its items, checks for null again, finds the position, builds a shorter array and sets it back on "s". Adding is no easier: if `getItems` returns null, the caller has to invent the first array. The comments in both getters already warn about null, which shows how much is left to whoever calls.

I want three operations on the folder: `findById`, `add` and `removeById`. The folder is the right home because it owns both arrays and is the only place that can replace them without going through the getters and setters. I know that the tree adapter reads `getSubfolders` and tests entries with `instanceof Folder`, so the arrays and their accessors have to keep their types and their null behaviour.

The obvious alternative is to turn the two fields into lists. That would make adding and removing trivial, but the class is serializable, and retyping its fields would change the serialized form that another side may depend on. So the fields stay arrays, and a list exists only for the moment in which a new array is built. The small helper `toList` makes that temporary list and treats a null array as having no entries.

Building a new array each time, instead of shifting elements in place, matters because of the sharing. The constructor comment says that later changes by the caller show through the folder. If removal shifted elements inside the shared array, the effect would run the other way as well, and a caller's own array would change behind its back. With replacement, an array passed in or fetched earlier keeps its contents, and a loop running over one is undisturbed. The price is that the link the comment describes ends once the folder puts a new array in place, so the comment has to say so.

There is one Java trap here. A `Content[]` parameter also accepts a `Folder[]`, because arrays are covariant. If I grew such an array with a copy that keeps its runtime type, storing a plain `Content` in it would throw an `ArrayStoreException`. Going through a list and calling `toArray(new Content[0])` always yields a true `Content[]`, so a folder built with a `Folder[]` as its items still accepts an ordinary item afterwards.

For adding, I prefer one method to a pair. With separate methods for items and sub-folders, a folder could be passed to the item variant without complaint, since `Folder` is a `Content`, and it would land in the wrong array. `add` looks at the runtime type instead: a `Folder` goes to the end of `subfolders`, anything else to the end of `items`. On a folder whose `items` is null, adding one item leaves an array of length 1, while `subfolders` is not touched.

Lookup and removal have to agree on which entry they mean. The same content may well sit in more than one folder, so an id is not necessarily unique in a tree. I therefore put the search in one private method, `findParent`, which returns the folder that directly holds the match, and both public operations start from it. The order is fixed: the direct items, then the direct sub-folders, then each sub-folder in turn with everything beneath it. A match deep under the first sub-folder consequently wins over a shallow one in the second, and `removeById` takes out exactly what `findById` would have returned.

With the example tree, `findById("c")` on the root finds no direct match, descends into "s" and returns the item. `removeById("c")` returns the same object and leaves "s" with an items array of length 0, while the root still has "a" and "b". `findById("s")` returns the sub-folder itself. Asking the root for its own id gives null unless an entry below carries it too, because the search covers what a folder holds and a folder cannot remove itself from a parent it does not know.

Removing the last entry leaves an empty array, not null. Null currently means that nothing was set, and I do not want removal to fake that state. Callers that check for null and then loop handle an empty array without any change, but the getters should mention it, since it is a new way for them to return one.

`removeById` returns the removed entry instead of a boolean because that makes moving natural: the result can go straight into `add` on another folder. It also decides how `add` treats null. When the id is unknown, `removeById` returns null, and quietly appending that would plant a null entry in the target. `add` throws an `IllegalArgumentException` instead, so a failed move shows up at once. Null ids never match anything, and null elements already present in an array are skipped by the search.

Two limits are deliberate. A folder that someone placed in the items array can be matched by id, but the search does not go below it, since sub-folders have an array of their own and `add` always uses it. I also do not check for cycles: adding a folder to itself or to a folder beneath it would make a search for a missing id recurse without end. The constructor accepts whatever arrays it gets without such a check either, so the rule goes into the `add` comment as the caller's duty. Walking the whole added branch on every call to enforce it seems too much for a value object.

The method names are chosen with care as well. The class looks like a bean, and it is probably mapped by property somewhere, so I avoid anything beginning with `get`, `set` or `is` that could be taken for a new property. Any view built from a folder earlier probably has to be rebuilt after a change, because the folder notifies nobody; that still has to be checked where trees are edited on screen.

Tests should pin the example tree above, including the identity of the returned objects. They should also cover adding to a folder with null arrays, a folder landing in `subfolders` and not in `items`, removal of the first, middle and last of three entries with the order of the rest kept, and a duplicate id resolved the same way by lookup and removal. One test should hold on to the array passed to the constructor and confirm that it is unchanged after an add and a removal, and another should build a folder with a `Folder[]` as items and then add a plain `Content`. An unknown id and a null id should give null from both operations, and `add(null)` should throw.

@@ -1,6 +1,9 @@
 package com.ralnoro.svcs.content.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Value object that has a list of items (content) and sub-folders.
@@ -54,7 +57,8 @@
         super(id, url, name, type);
         this.treeType = treeType;
         // The arrays are stored by reference, not copied, so later changes by the caller show
-        // through this folder.
+        // through this folder until add or removeById puts a new array in place. The caller's own
+        // array is never changed by this folder.
         this.subfolders = subfolders;
         this.items = items;
     }
@@ -84,6 +88,7 @@
     public Folder[] getSubfolders() {
 
         // May return null when no sub-folders were set, so callers must check before iterating.
+        // Once removeById has taken out the last one, the array is empty, not null.
         return subfolders;
     }
 
@@ -94,7 +99,8 @@
      */
     public Content[] getItems() {
 
-        // May return null when no items were set.
+        // May return null when no items were set. Once removeById has taken out the last one, the
+        // array is empty, not null.
         return items;
     }
 
@@ -108,6 +114,22 @@
     }
 
     /**
+     * Finds an item or sub-folder anywhere below this folder. Direct entries are checked first, then
+     * each sub-folder in order with everything beneath it; the first match wins.
+     * 
+     * @param id Meta data id.
+     * @return The entry, or null when nothing below this folder has the id.
+     */
+    public Content findById(String id) {
+        Folder parent = findParent(id);
+        if (parent == null) {
+            return null;
+        }
+        int index = indexOf(parent.items, id);
+        return index >= 0 ? parent.items[index] : parent.subfolders[indexOf(parent.subfolders, id)];
+    }
+
+    /**
      * Sets the items.
      * 
      * @param items The items.
@@ -132,6 +154,51 @@
      */
     public void setTreeType(String treeType) {
         this.treeType = treeType;
+    }
+
+    /**
+     * Adds an entry at the end of this folder. A { @link Folder } becomes a sub-folder, anything else
+     * an item. A folder must not be added to itself or to a folder beneath it; this is not checked.
+     * 
+     * @param content The item or sub-folder, not null.
+     */
+    public void add(Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (content instanceof Folder) {
+            List<Folder> extended = toList(subfolders);
+            extended.add((Folder) content);
+            subfolders = extended.toArray(new Folder[0]);
+        } else {
+            List<Content> extended = toList(items);
+            extended.add(content);
+            items = extended.toArray(new Content[0]);
+        }
+    }
+
+    /**
+     * Removes the entry that findById returns for the same id from the folder that holds it.
+     * 
+     * @param id Meta data id.
+     * @return The removed entry, or null when nothing below this folder has the id.
+     */
+    public Content removeById(String id) {
+        Folder parent = findParent(id);
+        if (parent == null) {
+            return null;
+        }
+        int index = indexOf(parent.items, id);
+        if (index >= 0) {
+            List<Content> remaining = toList(parent.items);
+            Content removed = remaining.remove(index);
+            parent.items = remaining.toArray(new Content[0]);
+            return removed;
+        }
+        List<Folder> remaining = toList(parent.subfolders);
+        Folder removed = remaining.remove(indexOf(parent.subfolders, id));
+        parent.subfolders = remaining.toArray(new Folder[0]);
+        return removed;
     }
 
     /**
@@ -166,4 +233,43 @@
         // above.
         return base + "TreeType: " + treeType + "\nSubFolders/Items: \n" + buf.toString();
     }
+
+    /**
+     * Finds the folder, this one or one beneath it, that directly holds the entry with the id.
+     */
+    private Folder findParent(String id) {
+        if (indexOf(items, id) >= 0 || indexOf(subfolders, id) >= 0) {
+            return this;
+        }
+        if (subfolders != null) {
+            for (int i = 0; i < subfolders.length; i++) {
+                Folder parent = subfolders[i] == null ? null : subfolders[i].findParent(id);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the position of the first entry with the id, or -1. A null id matches nothing.
+     */
+    private static int indexOf(Content[] entries, String id) {
+        if (entries != null && id != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && id.equals(entries[i].getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries to a list that can grow and shrink. A null array gives an empty list.
+     */
+    private static <T> List<T> toList(T[] entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(entries));
+    }
 }
